New-message and hot marks on the icon tab strip belong to whichever tab views exist at the moment. Whenever the tabs are rebuilt, every mark disappears. A mark set before the tabs exist is dropped, and one set for a page that has no tab lands on the last tab instead. Marks should belong to the page: they should stay until the host clears them, reappear after a rebuild, wait for a page that is still to come, and never show on another page. Giving the strip a different pager should still start with no marks.

The strip shows two kinds of mark on a tab. setNewMessageFlag passes its flag to the tab's setNewMessageFlage, and setTabNewIcon does the same with true and then calls showHotMark. Both act only on a view found at that moment. The strip itself keeps no record of which page is marked, so the mark lasts exactly as long as the tab view does.

That view does not last long. When the strip is populated again, tabContainer drops all its children through removeAllViewsInLayout, and a new tab is made for each page the adapter counts. Every new tab is told setNewMessageFlage(false) while it is being set up. A host that refreshes its pages therefore loses its marks, and it has no hint that it should set them again.

The lookup has a second weakness. Both methods assign the view variable on every pass and break when the index matches. If nothing matches, the loop simply ends with the variable holding the last TabViewTheme it saw. The check after the loop only asks whether the variable is null, so it cannot tell a match from a leftover.

Take a strip with four tabs, indexed 0 to 3. Today setNewMessageFlag(1, true) marks tab 1, and after a rebuild all four tabs have received false, so nothing is marked. Today setNewMessageFlag(5, true) walks past all four tabs, leaves the variable on tab 3, and marks tab 3. The user sees a mark on a page that has nothing new. With no tabs at all, the variable stays null and the request vanishes.

These symptoms have one cause: the mark is a property of a page, but it is stored only in a view. So I want the strip to remember marks by page index and to treat the tab as something that displays them. Once that record exists, a rebuild can read from it, and a request for a page without a tab has somewhere to go other than a wrong tab.

Just before a rebuild I could copy the marks from the old tabs to the new ones. That would need a way to ask a TabViewTheme what it is showing, and I would have to check whether it offers one. It also would not help with marks set before any tab exists, or with a page that goes away and later returns. Asking every host to repeat its marks after a refresh is worse, since each host would have to know when the strip rebuilds.

For the record I use a SparseIntArray from page index to a small mark value. It is a platform class in the same package as AttributeSet, which is already imported, and its get returns 0 for a missing key. I make 0 mean no mark, so an unmarked page needs no entry. A set of flagged indexes would not be enough, because the hot mark has to come back as a hot mark and not as a plain one. Two separate sets could contradict each other, whereas one value per page cannot.

Both public methods keep their signatures and become thin calls into one private method. It updates the record first, deleting the entry when the mark is cleared, and then updates the tab if there is one. The calls that reach an existing tab are the same as now: setNewMessageFlage with the flag, followed by showHotMark only for the hot mark. The lookup moves into a single helper that returns the matching tab or null, and both copies of the loop go away.

With the new lines, setNewMessageFlag(1, true) stores 1 under key 1 and marks tab 1. After a rebuild, the new tab 1 gets true and the other three get false. setNewMessageFlag(5, true) stores an entry under key 5 and touches no tab, so tab 3 stays clean, and if the adapter later grows to six pages, tab 5 appears marked. Likewise, setNewMessageFlag(5, false) no longer clears whatever tab 3 was showing.

In addTab, the unconditional false gives way to showing the remembered mark, and I do that after addView. Today a mark is only ever given to a tab that is already a child of the container, and showHotMark may probably count on that, so I keep the order. For an unmarked page the result is the same single call with false, only slightly later in the same method.

A different pager needs its own decision. Its page 1 has nothing to do with the old pager's page 1, and today the rebuild would have wiped the marks anyway. So setViewPager clears the record when it replaces an existing pager. It must not do so for the first one, because marks set before the strip is wired up are among those that should survive. I place the clearing after the adapter check, so a pager rejected for having no adapter does not cost the host its marks.

Some behaviour follows from keying by index. If the adapter shrinks from four pages to three and grows back, a mark on page 3 returns, which I think is right because nobody cleared it. If the adapter reorders its pages, marks stay with the positions, and the host has to move them. That fits an interface that speaks only in indexes. A host that used a rebuild as a way to clear marks must now clear them itself, and that is the one change such callers would notice.

Two points about the tab view remain to be checked. If it drops its own mark when it becomes selected, the record would not know and a rebuild would bring the mark back, so the host has to clear it with setNewMessageFlag(index, false). And when a hot page gets setNewMessageFlag(index, true), the later call wins in the record, so a rebuilt tab shows a plain mark. Whether the live tab also falls back to plain depends on setNewMessageFlage.

A test should mark page 1, populate again and expect the mark on tab 1 only, then repeat that with the hot mark. It should mark a page before the first setViewPager and see it appear, mark index 5 on four pages and find all four tabs unmarked, and confirm that a cleared mark stays cleared after a rebuild. Finally, it should swap in a second pager and expect no marks at all.

@@ -5,7 +5,8 @@
  * TabViewTheme per page, giving page i the i-th row of tabIconNames. Every setCurrentItem marks
  * the selected child, makes each tab reload its icon for its new state, and starts a
  * background-image load. reset does the same after a skin change. There are no titles, dividers or
- * per-page adapter colors.
+ * per-page adapter colors. New-message and hot marks are remembered by page index, and
+ * populateTabs shows them again on the tabs it creates.
  */
 package com.netease.pris.fragments.widgets;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +74,22 @@
     protected LayoutInflater inflater;
 
     /**
+     * The marks a tab can show. MARK_NONE must stay 0, the value tabMarks returns for a page
+     * without an entry.
+     */
+    private static final int MARK_NONE = 0;
+
+    private static final int MARK_NEW = 1;
+
+    private static final int MARK_HOT = 2;
+
+    /**
+     * The mark of every marked page, keyed by page index. It outlives the tab views and may hold
+     * pages that have no tab yet.
+     */
+    private final SparseIntArray tabMarks = new SparseIntArray();
+
+    /**
      * The old page is read before switching so a click on the current tab is reported as a
      * reselect.
      */
@@ -122,52 +140,66 @@
     }
 
     /**
-     * Finds the target tab by its stored index, skipping children that are not TabViewTheme.
+     * Sets or clears the mark of a page. The mark stays with the page index until it is cleared
+     * here or another pager is set, also while the page has no tab.
      */
     @Override
     public void setNewMessageFlag(int index, boolean flag) {
+        setTabMark(index, flag ? MARK_NEW : MARK_NONE);
+    }
+
+    /**
+     * Gives a page the hot mark, which is remembered like the new-message mark and is cleared by
+     * setNewMessageFlag(index, false).
+     */
+    public void setTabNewIcon(int index) {
+        setTabMark(index, MARK_HOT);
+    }
+
+    /**
+     * Remembers the mark and shows it at once if the page already has a tab. Otherwise addTab
+     * shows it when the tab is created.
+     */
+    private void setTabMark(int index, int mark) {
+        if (mark == MARK_NONE) {
+            tabMarks.delete(index);
+        } else {
+            tabMarks.put(index, mark);
+        }
+
+        TabViewTheme tabView = findTab(index);
+        if (tabView != null) {
+            showTabMark(tabView, mark);
+        }
+    }
+
+    private void showTabMark(TabViewTheme tabView, int mark) {
+        tabView.setNewMessageFlage(mark != MARK_NONE);
+        if (mark == MARK_HOT) {
+            tabView.showHotMark();
+        }
+    }
+
+    /**
+     * Finds a tab by its stored index, skipping children that are not TabViewTheme. Returns null
+     * if no tab has that index.
+     */
+    private TabViewTheme findTab(int index) {
         int count = tabContainer.getChildCount();
 
-        TabViewTheme view = null;
-
         for (int i = 0; i < count; i++) {
-            View childV = tabContainer.getChildAt(i);
-            if (!(childV instanceof TabViewTheme)) {
+            View child = tabContainer.getChildAt(i);
+            if (!(child instanceof TabViewTheme)) {
                 continue;
             }
 
-            view = (TabViewTheme) childV;
-            if (view.getIndex() == index) {
-                break;
+            TabViewTheme tabView = (TabViewTheme) child;
+            if (tabView.getIndex() == index) {
+                return tabView;
             }
         }
 
-        if (view != null) {
-            view.setNewMessageFlage(flag);
-        }
-    }
-
-    public void setTabNewIcon(int index) {
-        int count = tabContainer.getChildCount();
-
-        TabViewTheme view = null;
-
-        for (int i = 0; i < count; i++) {
-            View childV = tabContainer.getChildAt(i);
-            if (!(childV instanceof TabViewTheme)) {
-                continue;
-            }
-
-            view = (TabViewTheme) childV;
-            if (view.getIndex() == index) {
-                break;
-            }
-        }
-
-        if (view != null) {
-            view.setNewMessageFlage(true);
-            view.showHotMark();
-        }
+        return null;
     }
 
     /**
@@ -184,7 +216,6 @@
         tabView.setFocusable(true);
         tabView.setOnClickListener(tabClickListener);
         tabView.setIconResId(iconResId);
-        tabView.setNewMessageFlage(false);
 
         LinearLayout.LayoutParams params;
 
@@ -197,6 +228,9 @@
         params.height = LayoutParams.MATCH_PARENT;
         params.weight = 1;
         tabContainer.addView(tabView, params);
+
+        // A page that was marked before this tab existed gets its mark back here.
+        showTabMark(tabView, tabMarks.get(index));
     }
 
     @Override
@@ -239,6 +273,12 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // Marks set before the first pager wait for its pages, but marks made for the pages of
+        // a replaced pager do not apply to the new one.
+        if (viewPager != null) {
+            tabMarks.clear();
+        }
+
         viewPager = view;
 
         view.setOnPageChangeListener(this);
@@ -259,6 +299,7 @@
         }
 
         if ((tabContainer != null) && (tabContainer.getChildCount() > 0)) {
+            // Only the views go; tabMarks keeps the marks, and addTab shows them on the new tabs.
             tabContainer.removeAllViewsInLayout();
         }
 
